The main screen tests repeat the same low-level steps inline. The visible-fragment check is spelled out twice as a bracketed string. The back key event is built twice. The broadcast tally is an inline loop. The daily-test setup walks every fragment looking for the topic library.

That last loop has a real weakness. If the topic library fragment is ever missing, the loop does nothing and the closed-screen test still passes, without ever starting the fetch it depends on.

I want these steps read once and named. Setup that finds nothing should fail loudly instead of passing quietly.

The test class drives the main screen through four cases, and each one carries its own hand-rolled mechanics.

The tab test checks the visible fragments by comparing the list's toString with a bracketed name. It does this once for the first screen, using the literal "[TopicLib2Fragment]", and once per click, building "[" + TAB_FRAGMENTS[i] + "]". The back test builds the same ACTION_DOWN / KEYCODE_BACK event twice. The closed-screen test has two inline loops: one over the fragment manager's fragments, and one over every broadcast intent the shadow application recorded, tallying logouts into a local counter. None of these is hard to read alone, but the intent of each test is buried under the iteration.

The fragment loop in aClosedMainScreenNoLongerHearsTheUser matters more than style. It calls checkAndStartDailyTest on every fragment that is an instance of TopicLib2Fragment and silently skips the rest. If the first main screen ever holds no such fragment, the loop body never runs and no daily-test fetch starts. The screen is then destroyed with nothing pending, and the later assertion that exactly one logout broadcast follows resetUserInfo still holds. The test would pass while no longer testing what its comments say: that a fetch answering on a closed screen must not cause a second logout.

The setup step should fail when its precondition is missing, not quietly go on. So I want a generic lookup, fragmentOf(main, type). It walks getSupportFragmentManager().getFragments(), returns the first fragment for which type.isInstance holds, cast with type.cast, and otherwise throws an AssertionError that names the missing type.

Throwing AssertionError directly keeps JUnit reporting it as a failure rather than an error, and it needs no new import. The call site becomes a single line, fragmentOf(first, TopicLib2Fragment.class).checkAndStartDailyTest(), and the trailing comment about the button stays attached to it. The surrounding comment, that the first screen starts the daily test's fetch, stays true, and now it is enforced.

One behavioural difference needs weighing. The old loop would call checkAndStartDailyTest on every TopicLib2Fragment it met, while the lookup calls it on the first only. The tab test asserts that exactly one TopicLib2Fragment is visible on a fresh main screen, so there is probably only one instance. Starting the fetch twice would not be what the test means anyway. The only way the two forms diverge in outcome is the zero-fragment case, which now fails instead of passing. That tightens the test and loosens nothing. A null entry in the fragment list, which some support library versions allow, is handled the same way as before: isInstance(null) is false, so it is skipped.

For the visible-fragment check, I considered keeping the literal in the first assertion and only extracting the loop's form. Instead, assertOnlyVisible(main, simpleName) performs exactly the old comparison: "[" + simpleName + "]" against visibleFragments(main).toString(). The strictness the old Javadoc described survives unchanged. A second fragment still visible turns "[ListFragment]" into something like "[ListFragment, CircleFragment]" and fails.

The explanation of that strictness moves from visibleFragments' Javadoc to the new helper's, because the helper is now where the comparison happens. Leaving it on visibleFragments would describe an assertion the method no longer makes, so that comment has to be rewritten. visibleFragments itself keeps its body and stays a plain collector.

The first check in the tab test then reads assertOnlyVisible(main, TAB_FRAGMENTS[0]). TAB_FRAGMENTS[0] is "TopicLib2Fragment", so the expected string is still "[TopicLib2Fragment]". As a bonus, the table becomes the single source of the tab-to-fragment mapping, including for the first screen. For a concrete case, at i = 2 the old line compares "[ListFragment]" with the list's string, and the new line builds the very same "[ListFragment]" inside the helper. The order of clicks, from index 4 down to 0, and the comment explaining it, are untouched.

pressBack(main) wraps the dispatchKeyEvent call with the same ACTION_DOWN / KEYCODE_BACK event. The return value was ignored before and is ignored now.

Timing is the subtle part of the back test. The second press must follow without an idle so it lands inside the window the first press opened. The helper does no idling of its own; it only dispatches. So the sequence stays: press, app.idle(), toast and isFinishing checks, press again, then the finishing, empty-stack and killed-process assertions. The comments around both presses stay accurate.

The broadcast tally becomes an instance method, countBroadcasts(action), because it reads shadowOf(app.app) through the rule field. It returns how many recorded intents carry that action, using the same equals on getAction() as before, so intents with a null action still do not count. Suppose the recorded list holds one ACTION_USER_LOGOUT and one unrelated broadcast. Both the old counter and the helper give 1, and the assertion passes. If a closed screen reacted and sent a second logout, both give 2, and assertEquals(1, ...) fails the same way. The comment above the assertion, that every logout during the test is counted and exactly one must follow the reset, remains correct.

Imports need no change. KeyEvent, Intent and Fragment are still used, now inside the helpers, and TopicLib2Fragment is still referenced as a class literal. The helpers are private, so nothing outside the class can depend on them. The test method names, the rule and the TAB_FRAGMENTS table keep their names, and the avatar test is untouched because it shares none of these mechanics. Every existing assertion keeps its expected value and its strictness. The one semantic change is that the closed-screen test now fails when its setup finds no topic library fragment instead of passing vacuously.

@@ -47,9 +47,8 @@
             "CircleFragment", "MineFragment"};
 
     /**
-     * Collects the simple names of the fragments visible right now; compared as the list's
-     * toString, such as "[ListFragment]", an assertion also fails when a second fragment is still
-     * visible.
+     * Collects the simple names of the fragments visible right now, in the fragment manager's
+     * order.
      */
     private static List<String> visibleFragments(Main2Activity main) {
         List<String> names = new ArrayList<>();
@@ -61,16 +60,56 @@
         return names;
     }
 
+    /**
+     * Asserts that the fragment named is the only one visible; compared as the list's toString,
+     * such as "[ListFragment]", the assertion also fails when a second fragment is still visible.
+     */
+    private static void assertOnlyVisible(Main2Activity main, String simpleName) {
+        assertEquals("[" + simpleName + "]", visibleFragments(main).toString());
+    }
+
+    /**
+     * Returns the first fragment of the given type held by the main screen's support fragment
+     * manager, failing the test when there is none rather than letting it go on without it.
+     */
+    private static <T extends Fragment> T fragmentOf(Main2Activity main, Class<T> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
+    }
+
+    /**
+     * Sends one back key press to the main screen, as the hardware key would; it does not idle.
+     */
+    private static void pressBack(Main2Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Counts the broadcasts with the given action among every intent the shadow application has
+     * recorded so far.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app.app).getBroadcastIntents()) {
+            count += action.equals(sent.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void eachTabShowsItsOwnFragment() {
         Main2Activity main = app.startToMain();
-        assertEquals("[TopicLib2Fragment]", visibleFragments(main).toString());
+        assertOnlyVisible(main, TAB_FRAGMENTS[0]);
         // The tabs are clicked from last to first, so each click leaves a different tab, and the
         // final click brings tab 0 back after it was hidden rather than checking its first
         // showing.
         for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
             app.clickTab(i);
-            assertEquals("[" + TAB_FRAGMENTS[i] + "]", visibleFragments(main).toString());
+            assertOnlyVisible(main, TAB_FRAGMENTS[i]);
         }
     }
 
@@ -78,7 +117,7 @@
     public void backTwiceExitsTheApp() {
         Main2Activity main = app.startToMain();
         // The first back press only shows the toast and leaves the activity running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         app.idle();
         assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -86,7 +125,7 @@
         // The second press follows at once, with no idle between, so it falls inside the window
         // the first press opened: the screen finishes, the activity stack empties and the process
         // is killed.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(EverStarApplication.activityStack.isEmpty());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -112,11 +151,7 @@
         Main2Activity first = app.startToMain();
         // The first screen starts the daily test's fetch, which is still open when that screen is
         // destroyed below.
-        for (Fragment fragment : first.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TopicLib2Fragment) {
-                ((TopicLib2Fragment) fragment).checkAndStartDailyTest(); // the daily test's fetch, as its button starts it
-            }
-        }
+        fragmentOf(first, TopicLib2Fragment.class).checkAndStartDailyTest(); // the daily test's fetch, as its button starts it
         new VideoTesting(app).controller(first).pause().stop().destroy();
         Main2Activity main = app.startToMain();
         // Two seconds let the open fetch answer after its screen is gone.
@@ -127,10 +162,6 @@
 
         // Every logout broadcast sent during the test is counted; exactly one must follow the
         // reset, so any extra one, including one caused by the closed screen, fails the test.
-        int logouts = 0;
-        for (Intent sent : shadowOf(app.app).getBroadcastIntents()) {
-            logouts += BroadcastUtils.ACTION_USER_LOGOUT.equals(sent.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, logouts);
+        assertEquals(1, countBroadcasts(BroadcastUtils.ACTION_USER_LOGOUT));
     }
 }
